The requirement screen accepts input that holds no requirement. Typing a single space, a few line breaks or a full-width space and pressing send goes through, and it replaces whatever requirement the user had stored before. Input with nothing but blanks should get the same warning as an empty field. A requirement with real text must still be sent exactly as typed.

The send listener decides on `binding.editRequirement.getText().length() > 0` alone. That question is whether the field holds characters, while the warning in the else branch is about whether the user has entered a requirement. The two differ as soon as the field holds only blanks. The cost is more than a pointless submission: the note at the top of `toSend` says each user keeps one stored requirement and a later send overwrites it, so a stray space can take the place of a real one.

The shortest remedy would be `trim()` before the length test. I don't want to rely on it, because `trim()` only strips characters up to U+0020. The warning is in Chinese, so users probably type with a Chinese input method, where the full-width space U+3000 is a common key. That character survives `trim()` and would still be sent. I would rather ask directly whether any character is something other than a blank. `Character.isWhitespace` handles tabs, line breaks and the full-width space, and `Character.isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` leaves out on purpose and which pasted text can contain.

Some inputs make the difference clear. A single space has length 1, so today it reaches `toSend`; with the new check no non-blank character is found and the warning appears. One U+3000 behaves the same way: sent today, warned about afterwards. For " 找设计师 " the scan passes over the leading space, stops at the first Chinese character and lets the text through, with both outer spaces still in it. An empty field gives length 0 today and a scan that finds nothing afterwards, so it ends in the warning either way.

I keep the outer blanks on purpose. Whatever receives the value gets the typed text today, and tidying it would be a separate decision with its own effect on stored data. For the same reason the check belongs in the listener, ahead of `toSend`: the warning branch is already there, and blank input then never gets as far as the stored value. Reading the text once into a local also means the string that is checked is the very string that is sent. An emoji outside the basic plane arrives as two surrogate chars, and neither counts as whitespace or a space, so an emoji alone still passes. Zero-width characters such as U+200B are format characters rather than spaces and would still count as text; I accept that, since they are hard to type by accident.

The comment above the listener says that whitespace-only input is sent, so it has to change with the behaviour. A test should pin down that an empty field, a space, a line break, U+3000 and U+00A0 all lead to the warning and leave an earlier stored requirement alone, and that text with blanks around it is passed on unchanged.

@@ -58,13 +58,14 @@
 
         setContentView(binding.getRoot());
 
-        // The send check only tests for length, so whitespace-only input such as a single space
-        // counts as a requirement and is sent.
+        // The send check looks for at least one non-blank character, so input made only of spaces
+        // or line breaks gets the warning. Text that passes is sent exactly as typed.
         binding.shadowSend.setOnClickListener(new NoDoubleOnClickListener() {
             @Override
             public void noDoubleOnClick(View v) {
-                if (binding.editRequirement.getText().length() > 0) {
-                    toSend(binding.editRequirement.getText().toString());
+                String requirement = binding.editRequirement.getText().toString();
+                if (hasRequirementText(requirement)) {
+                    toSend(requirement);
                 } else {
                     CpsToastUtils.warning("请输入需求后，再提交");
                 }
@@ -111,6 +112,22 @@
             }
         });
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells whether the input holds anything besides blanks. String.trim() is not enough here,
+     * because it leaves the full-width space U+3000 in place.
+     */
+    private static boolean hasRequirementText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break space, which pasted text can contain.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toSend(String value) {
